The image shared to WeChat can show an outdated card. The card is drawn only on the first share, and that picture is reused for every later share. The poster loads in the background and the QR code comes through Glide, so a share made before they arrive keeps sending the placeholder version for as long as the screen is open. A share tapped before the card has been laid out crashes instead of failing gracefully. Each share should send the card as it currently looks. When there is nothing to capture yet, the existing "位图获取失败，无法分享" message should appear instead of a crash.

Right now captureCard wraps all of its work in `if (cardBitmap == null)`. It draws the view with id cardView into a new ARGB_8888 bitmap once and stores it in cardBitmap. Every later call returns without doing anything. shareToWeChat calls captureCard and then wraps whatever cardBitmap holds in a WXImageObject. The in-code comment already admits the consequence: content that changes on the card after the first capture never reaches the shared image.

On this screen that content does change. The poster is loaded by a PosterLoader on its own thread, and the placeholder is only replaced when the load finishes. The QR code is fetched by Glide with a bundled placeholder. If someone shares to the WeChat timeline as soon as the screen opens, the placeholder card is captured. Sharing again to a chat a minute later sends that same placeholder picture, even though the screen now shows the real poster.

The second weakness sits in the same method. The sizes come from getMeasuredWidth and getMeasuredHeight, and the comment notes they are 0 before the first layout pass. Bitmap.createBitmap throws IllegalArgumentException for a 0 dimension. So the null check in shareToWeChat, which is meant to show "位图获取失败，无法分享", is never reached in the one case where it matters. The app crashes instead.

One option is to keep the cache and clear it whenever the poster or QR code arrives. That would mean hooking into PosterLoader and the Glide targets, which live outside this method and probably outside this file. Any future change to the card would also need the same invalidation. The simpler and more robust option is to draw the card fresh on every captureCard call. That costs one canvas draw per tap, which is cheap next to handing the image to the WeChat SDK.

Drawing on every call changes two details. First, the old code forced `cardView.layout(...)` at the margin offsets. It did this once, but doing it on every share would keep re-positioning a live, on-screen view, which may not match what its parent laid out. It also depends on the MarginLayoutParams cast. The card already has real bounds after the normal layout pass, and `View.draw` renders from the view's own top-left corner. So I drop the forced layout and take the size from getWidth and getHeight, the laid-out size that draw actually uses. Second, a new bitmap is made on every share, so the previous one has to be freed. I recycle it only after the new one has been assigned, so cardBitmap never points at recycled pixels. The WXImageObject made in an earlier share has probably already compressed its bitmap into bytes, and the other share and save listeners probably call captureCard and use cardBitmap immediately. Both points still have to be checked, but this order is safe under both assumptions.

If the width or height is not positive, captureCard releases any earlier image, sets cardBitmap to null and returns. shareToWeChat then shows its existing toast rather than sending a stale card or crashing. The onDestroy recycle still frees whatever image is current last, so it needs no change. I also correct the class description, the field comment and the comment in shareToWeChat, because each of them describes the draw-once behaviour.

Two examples. First, share before the poster loads and again after it loads. Today both shares send the placeholder bitmap created on the first tap. After the fix, the first share sends the placeholder card and the second sends a new bitmap with the real poster, and the first bitmap is recycled. Second, a tap that arrives while cardView is still 0 by 0. Today it throws IllegalArgumentException from createBitmap. After the fix, cardBitmap stays null and the user sees "位图获取失败，无法分享".

A test should pin down three things. Two captureCard calls with a change to the card in between produce different bitmaps, and the first one is recycled. An unlaid-out card leaves cardBitmap null without throwing. The white background fill still shows through transparent areas of the card.

@@ -2,8 +2,9 @@
  * Shows a share screen for the day's study. onCreate inflates and checks the layout, fills a card
  * with one random word and today's counts from the LitePal database, starts a background poster
  * load and wires the share, save and close buttons. WeChat sharing goes through captureCard, which
- * renders the card view into a bitmap once and keeps it in cardBitmap for every later share until
- * onDestroy recycles it. QQ results come back through onActivityResult and are reported by
+ * renders the card view into a fresh bitmap on each share, replacing the one kept in cardBitmap,
+ * until onDestroy recycles the last one. QQ results come back through onActivityResult and are
+ * reported by
  * ShareListener toasts. A missing storage permission brings up a dialog that cannot be cancelled,
  * and a denied request brings up a warning dialog.
  */
@@ -97,7 +98,8 @@
     public Tencent tencent;
     public ShareListener shareListener;
     /**
-     * Null until the first captureCard call, then reused by every share and recycled in onDestroy.
+     * Null until a captureCard call finds the card laid out; each later call replaces it with a new
+     * image and recycles the old one, and onDestroy recycles the last one.
      */
     public Bitmap cardBitmap;
 
@@ -124,8 +126,8 @@
      * @param isFriend 为 1 时分享到朋友圈，否则分享给好友
      */
     public final void shareToWeChat(int isFriend) {
-        // Must run first so that cardBitmap exists; the null check below covers a capture that
-        // produced nothing.
+        // Must run first so that cardBitmap shows the card as it looks now; the null check below
+        // covers a card that is not laid out yet, for which no image is produced.
         captureCard();
         if (cardBitmap == null) {
             Toast.makeText(this, "位图获取失败，无法分享", Toast.LENGTH_SHORT).show();
@@ -156,26 +158,35 @@
      * 截取layout
      */
     public final void captureCard() {
-        // Only the first call draws; later calls return at once, so content changed on the card
-        // afterwards does not reach the shared image.
-        if (cardBitmap == null) {
-            View cardView = findViewById(R.id.cardView);
-            // Measured sizes are 0 before the first layout pass, and Bitmap.createBitmap throws
-            // IllegalArgumentException on a 0 width or height.
-            int w = cardView.getMeasuredWidth();
-            int h = cardView.getMeasuredHeight();
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Filling with white first makes transparent parts of the card come out white in the
-            // image.
-            canvas.drawColor(Color.WHITE);
-
-            // The cast requires MarginLayoutParams; the view is laid out at its margin offsets
-            // with its measured size so draw renders it at full size.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            cardView.layout(params.leftMargin, params.topMargin, params.leftMargin + w, params.topMargin + h);
-            cardView.draw(canvas);
-            cardBitmap = bitmap;
+        // Every call draws the card as it looks now, so a poster or QR code that arrives after an
+        // earlier share is in the next shared image.
+        View cardView = findViewById(R.id.cardView);
+        // Sizes are 0 before the first layout pass, and Bitmap.createBitmap throws
+        // IllegalArgumentException on a 0 width or height; then no image is kept and cardBitmap
+        // is left null.
+        int w = cardView.getWidth();
+        int h = cardView.getHeight();
+        if (w <= 0 || h <= 0) {
+            if (cardBitmap != null) {
+                cardBitmap.recycle();
+                cardBitmap = null;
+            }
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with white first makes transparent parts of the card come out white in the
+        // image.
+        canvas.drawColor(Color.WHITE);
+
+        // The card keeps the bounds its parent gave it; draw renders it from its own top-left
+        // corner at full size without moving the view on screen.
+        cardView.draw(canvas);
+        // The previous image is recycled only once the new one has replaced it.
+        Bitmap previous = cardBitmap;
+        cardBitmap = bitmap;
+        if (previous != null) {
+            previous.recycle();
         }
     }
 
